Each time the dashboard state is rebuilt, the review-prompt checks redo work that always gives the same answer. The system time zone and today's midnight are looked up again for every past review request, and the installed app version is run through the version pattern once per request. The analytics parameter names, which are fixed, are also shortened on every pass. This cost grows with the review history, so please remove the repetition. The review decision and the reported analytics names and values must stay as they are.

The checks that decide on a review prompt sit in a block that probably runs for every emission of the upstream flows, so anything wasteful in it is paid for again and again. Three kinds of waste stand out: date lookups, the reduction of the installed version, and the preparation of analytics names. In each case the result is fixed for the whole pass, or even for the life of the process, yet it is derived afresh.

The dates are the largest part. `currentDateTime()` calls `startOfTodayMillis` once and `getSystemTimeZone` twice, and it is called inside the `count` lambda for `shouldReviewAppThisYear`. That lambda also asks for the zone a third time to convert `requestedAt`. Take a history of two requests and a `LastSyncState.Synced` error state. The present lines call `startOfTodayMillis` four times: once for `today`, twice in the count and once in the error check. They call `getSystemTimeZone` ten times. With one `timeZone`, one `startOfTodayMillis` and one `currentDateTime` held as locals, each lookup happens once, whatever the length of the history.

The version check has the same shape. The `none` lambda applies `appVersionRegex.replace` to the request's version, which is necessary, but also to `applicationVersionAccessor.getVersion()`, which is the same for every element. Two past requests with other versions mean four replacements today and three when the installed version is reduced beforehand into `currentVersion`. The one case that does slightly more work is an empty history: `none` never runs its lambda there, whereas the installed version is now reduced once anyway. That is one short string, and I prefer it to a lazy value that would complicate the line.

For the analytics event, the code builds a list of nine pairs, maps it to nine more pairs with `take(24)`, copies that into an array and spreads it. All nine names are literals, and only three exceed 24 characters. I can write those three already cut and pass the pairs directly. `hasAllNodesConnectionExcellent` becomes `hasAllNodesConnectionExc`, `shouldReviewCurrentVersion` becomes `shouldReviewCurrentVersi`, and `genericErrorNotShownRecently` becomes `genericErrorNotShownRece`. These are exactly what `take(24)` returns, so reports see the same keys in the same order. The price is that a future long name is no longer cut automatically, so the comment has to state the limit.

I considered keeping the day or the reduced version in a property of the class. The day must not outlive a pass, because the flow can stay collected past midnight and the user can change the zone, so a stored value would need its own invalidation. Locals avoid that question entirely. The installed version could safely live longer, but one replacement per pass is cheap, and keeping it next to its only use is easier to follow.

Reading the day once has one side effect. At present, if midnight passes while the block is running, `today` and the year comparison can be based on different days, and at New Year even on different years. Afterwards all the date checks of a pass agree on one day. Outside that moment the results are identical. For example, in UTC with midnight at 1,700,006,400,000 ms and a last error at 1,697,414,400 s, the difference is exactly 2,592,000,000 ms, so `genericErrorNotShownRecently` is true before and after.

Once the block holds its own `currentDateTime`, the private helper of the same name has no purpose, and leaving it would invite someone to call it in a loop again. It goes, together with the `LocalDateTime` import that served its return type. The comment about names losing their tail goes as well, since nothing is cut at run time any more and the comment above the event now covers the limit.

A test should use a fake date provider that counts calls and assert that one pass with several past requests reads the start of the day once. It should also pin the boundaries: two requests this year still allow a review and three do not, and an error exactly thirty days old still passes. Finally, it should compare the nine analytics keys literally, because a miscounted character in a hand-cut name would otherwise go unnoticed.

@@ -56,7 +56,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toInstant
 import locationsource.CurrentLocationSource
@@ -160,26 +159,29 @@
             }
             val isInAppReviewEnabled = features.first { it is InAppReviewFeature }.state.isCapable()
             val timeZone = dateProvider.getSystemTimeZone()
+            // Read once, so that every date check of this emission uses the same day and the
+            // checks over past requests do not look it up per request.
+            val startOfTodayMillis = dateProvider.startOfTodayMillis(timeZone)
+            val currentDateTime = dateProvider.epochToLocalDateTime(startOfTodayMillis, timeZone)
             // Measured from the start of today in the system zone, not the current moment.
-            val today = currentDateTime().toInstant(timeZone)
+            val today = currentDateTime.toInstant(timeZone)
             val onboardedAt = dateProvider.epochToLocalDateTime(location.onboardedAt, timeZone).toInstant(timeZone)
             // Strictly more than seven whole days: onboarding eight days before today's midnight
             // gives 8 > 7, true; exactly seven gives false.
             val isOnboardedSevenDaysAgo = onboardedAt.daysUntil(today, timeZone) > 7
             // Versions are compared by the part captured by the version pattern
+            val currentVersion = appVersionRegex.replace(applicationVersionAccessor.getVersion(), "\$1")
             val shouldReviewCurrentVersion = inAppReviewRequest.none {
                 // Regex.replace leaves a string unchanged when the pattern does not match, so such
                 // versions are compared whole.
-                appVersionRegex.replace(it.appVersion, "\$1") ==
-                    appVersionRegex.replace(applicationVersionAccessor.getVersion(), "\$1")
+                appVersionRegex.replace(it.appVersion, "\$1") == currentVersion
             }
             val isNetworkOptimized = networkOptimization.state is NetworkOptimizationDataModel.State.Optimized
             val hasClaimedNodes = nodes.isNotEmpty()
             // True while fewer than three past requests fall in the current calendar year: two
             // gives true, three gives false.
             val shouldReviewAppThisYear = inAppReviewRequest.count {
-                dateProvider.epochToLocalDateTime(it.requestedAt, dateProvider.getSystemTimeZone()).year ==
-                    currentDateTime().year
+                dateProvider.epochToLocalDateTime(it.requestedAt, timeZone).year == currentDateTime.year
             } < 3
             // Also true for an empty node list, but hasClaimedNodes keeps that case from asking
             // for a review.
@@ -191,31 +193,27 @@
                 is LastSyncState.Never -> true
                 // 30 days in milliseconds
                 is LastSyncState.Synced ->
-                    dateProvider.startOfTodayMillis(dateProvider.getSystemTimeZone()) - syncErrorTimeDataModel.epochSeconds * 1000L >= 2592000000L
+                    startOfTodayMillis - syncErrorTimeDataModel.epochSeconds * 1000L >= 2592000000L
                 else -> false
             }
-            // Names below longer than 24 characters lose their tail:
-            // "hasAllNodesConnectionExcellent" is sent as "hasAllNodesConnectionExc"; all nine
-            // keys stay distinct after cutting.
             val signedInWithBrateLor = brateLorAuthenticationLocalSource.isAuthenticated()
             // Every condition must hold; a BrateLor sign-in alone suppresses the review.
             val shouldAskForReview = isInAppReviewEnabled && hasClaimedNodes && hasAllNodesConnectionExcellent &&
                 isOnboardedSevenDaysAgo && isNetworkOptimized && shouldReviewCurrentVersion && shouldReviewAppThisYear &&
                 genericErrorNotShownRecently && !signedInWithBrateLor
-            // Analytics parameter names are cut to 24 characters
+            // Analytics parameter names may have at most 24 characters, so the longer ones are
+            // written already cut; keep to the limit when adding a name.
             globalAnalyticsReporter().track(
                 GenericAnalyticsEvent(
-                    *listOf(
-                        "hasAllNodesConnectionExcellent" to hasAllNodesConnectionExcellent,
-                        "isOnboardedSevenDaysAgo" to isOnboardedSevenDaysAgo,
-                        "isNetworkOptimized" to isNetworkOptimized,
-                        "shouldReviewCurrentVersion" to shouldReviewCurrentVersion,
-                        "shouldReviewAppThisYear" to shouldReviewAppThisYear,
-                        "hasClaimedNodes" to hasClaimedNodes,
-                        "shouldAskForReview" to shouldAskForReview,
-                        "genericErrorNotShownRecently" to genericErrorNotShownRecently,
-                        "signedInWithBrateLor" to signedInWithBrateLor
-                    ).map { it.first.take(24) to it.second }.toTypedArray()
+                    "hasAllNodesConnectionExc" to hasAllNodesConnectionExcellent,
+                    "isOnboardedSevenDaysAgo" to isOnboardedSevenDaysAgo,
+                    "isNetworkOptimized" to isNetworkOptimized,
+                    "shouldReviewCurrentVersi" to shouldReviewCurrentVersion,
+                    "shouldReviewAppThisYear" to shouldReviewAppThisYear,
+                    "hasClaimedNodes" to hasClaimedNodes,
+                    "shouldAskForReview" to shouldAskForReview,
+                    "genericErrorNotShownRece" to genericErrorNotShownRecently,
+                    "signedInWithBrateLor" to signedInWithBrateLor
                 )
             )
             // An in-app review outranks feedback; feedback needs both the feature and the user's
@@ -297,13 +295,4 @@
         }
         return false
     }
-
-    /**
-     * Converts today's midnight in the system zone to a LocalDateTime; callers use it both as
-     * "today" and for its year.
-     */
-    private fun currentDateTime(): LocalDateTime = dateProvider.epochToLocalDateTime(
-        dateProvider.startOfTodayMillis(dateProvider.getSystemTimeZone()),
-        dateProvider.getSystemTimeZone()
-    )
 }
